A recording made through EncodeManager can only be started and stopped, and stopping finalises the file. Anyone who wants to interrupt a session briefly ends up with several files, or with one file that contains the interruption. Please let callers pause and resume the current recording with pauseRecord() and resumeRecord(). The result should be one continuous file: the interruption takes up no time in it, sound and picture stay in step, and the picture is intact after resuming. Both calls do nothing when no recording is active. Recordings that are never paused must come out as they do today.

Today the only gate on a recording is isRecord. addMuxerData returns at once when it is false and otherwise appends the sample to muxerDatas, and run takes samples from the front and writes them with writeSampleData. A caller that wants a break has only stopRecord, which stops and releases the muxer. The camera fragments start a recording with a file path and an orientation and later stop it, so a break currently costs them a second file.

The naive version of pause is one more flag that makes addMuxerData drop samples. That is not enough, for two reasons that both come from how the samples are written. run passes data.bufferInfo straight to the muxer, so every sample keeps the time that its encoder gave it. And a video sample that is not a key frame depends on the frames before it, which the pause has just thrown away.

Take an example with the times in microseconds. The caller pauses just before a video sample at 5,000,000, resumes later, and the next key frame comes at 8,000,000. If samples are only dropped, the key frame is still written at 8,000,000, and the file holds three seconds of frozen picture. The interruption is then still in the file, only without content. With the present code, which has no pause at all, all the samples from those three seconds are written.

So I want a cut with a defined start and a defined end, both measured on the video track. The start is the time of the first video sample that is left out, kept in cutStartUs. The end is the first key frame that arrives after resumeRecord. The difference between the two is added to timeShiftUs, and that sum is subtracted from every later sample of both tracks. In the example the shift becomes 3,000,000, and the key frame is written at 5,000,000, exactly where the first omitted frame would have been.

I prefer this to measuring the pause with the system clock. A clock reading at the moment of the call ignores the delay inside the encoder, so a shifted frame could land before the last one already written. Using the samples' own times avoids that for video, because the key frame takes over the slot of a frame that came after the last accepted one. It also needs no assumed frame rate.

Subtracting the same amount from audio and video is what keeps them in step. If each track closed its own gap, the two gaps would differ slightly, and the error would grow with every pause. One shared shift is also correct if the two encoders count from different starting points, as long as both advance with real time. That is probably the case, since nothing here stops the encoders or the audio input during a pause, but it should be checked in the two encoder classes.

Audio needs one extra rule. Suppose the last audio sample before the pause is at 4,980,000, and the first one to arrive after the key frame is at 7,970,000, because the audio encoder runs a little behind. Shifted, it becomes 4,970,000, which is earlier than the sample already accepted, and the muxer expects the times within a track to increase. I therefore remember the last accepted audio time in lastAudioTimeUs and leave out audio that would not move past it. The next sample, at 7,993,220, becomes 4,993,220 and is kept. The rule only applies once timeShiftUs is above zero, so a recording without a pause accepts the same audio as before.

There are some orderings to get right. If the caller pauses again before the key frame has arrived, cutStartUs is still set, so the two breaks merge into one cut that starts at the first omitted frame. If the caller resumes before any video sample has been dropped, cutStartUs is still null. The video is then unbroken, and there is no reason to wait for a key frame. If the pause comes before the very first video sample, the start of the cut is simply that first sample, so no special case is needed.

The decision has to be made in addMuxerData and not in run. Samples that are already queued when the pause begins belong to the recording and should still be written, with the shift that was valid when they arrived. A quick pause and resume can leave samples from before and after the cut in the queue together, so one current shift read at write time would move the older ones wrongly. The queue therefore holds each sample together with its own shift, in a small private class.

When the shift is zero, the original bufferInfo object goes to writeSampleData as it does now. When it is not zero, I fill a new MediaCodec.BufferInfo with the same offset, size and flags and the reduced time. Changing presentationTimeUs on the object that the encoder handed over would be shorter, but an encoder might reuse that object or calculate from it, so I leave it alone.

Locking needs care, because the audio and video encoders call addMuxerData from their own threads, and the pause state consists of several fields that must change together. Marking addMuxerData as @Synchronized would be the obvious choice, but run holds that same lock while it writes a sample, so an encoder could end up waiting for the disk. A separate pauseLock avoids this. startRecord, pauseRecord and resumeRecord take the lock on this first and pauseLock second, while addMuxerData takes only pauseLock, so the two locks are never taken in opposite order.

isRecord stays true during a pause. That way run keeps writing what is already queued, a second startRecord is still ignored, and stopRecord can finish the file without a resume first. startRecord resets all the pause fields before it sets isRecord, so a recording that was stopped while paused leaves nothing behind for the next one. pauseRecord and resumeRecord return immediately when isRecord is false, and calling either of them twice has no further effect.

There is one cost that callers will notice: after resumeRecord, recording continues only at the next key frame, and audio waits for it as well. How long that takes depends on the key frame interval configured in the video encoder, which still has to be checked. If that interval were very long, the encoder would have to be asked for a key frame on resume, and that would be a change in the video encoder's own class. Letting audio start earlier would not help, because the file would then have sound over a stale picture.

A test should feed samples with known times and inspect what reaches the muxer. Without a pause, the times and the order must equal the input. With the example above, the key frame must come out at 5,000,000, the audio sample at 7,970,000 must be absent, and the one at 7,993,220 must come out at 4,993,220. Further cases are a non-key frame right after resuming, which must be dropped, a second pause whose cut adds to the first, and a new recording after one stopped while paused, which must start with no shift.

@@ -3,11 +3,14 @@
  * startRun starts both encoders and this thread, then suspends until each encoder has reported its
  * output format. After that, startRecord can create the muxer, add one track per format and start
  * it. While recording, the encoders push samples through addMuxerData, and run writes them to the
- * matching track one per pass, in queue order. stopRecord stops and releases the muxer, and
- * stopRun ends the encoder loops and this one.
+ * matching track one per pass, in queue order. pauseRecord leaves out the samples that follow, and
+ * after resumeRecord the same file continues at the next video key frame, with the time in between
+ * cut out of both tracks. stopRecord stops and releases the muxer, and stopRun ends the encoder
+ * loops and this one.
  */
 package com.gardatra.depressiondetection.tables.other.encoder
 
+import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import com.blankj.utilcode.util.LogUtils
@@ -24,7 +27,17 @@
     //混合器对象
     private var mediaMuxer: MediaMuxer? = null
     //混合队列
-    private val muxerDatas = Vector<MuxerData>()
+    private val muxerDatas = Vector<PendingSample>()
+    // Guards the pause fields below. It is separate from the lock on this, which run holds during
+    // a write, so an encoder thread never waits for the disk.
+    private val pauseLock = Any()
+    private var isPaused = false
+    // Time of the first video sample left out by the current cut, or null when no cut is open.
+    private var cutStartUs: Long? = null
+    // Total length of the finished cuts, taken off the time of every later sample.
+    private var timeShiftUs = 0L
+    // Time in the file of the last accepted audio sample.
+    private var lastAudioTimeUs = Long.MIN_VALUE
     //视频轨索引
     private var videoTrackIndex = -1
     //音频轨索引
@@ -49,6 +62,12 @@
     fun startRecord(videoFilePath: String, orientation: Int) {
         if (isRecord) return
         muxerDatas.clear()
+        synchronized(pauseLock) {
+            isPaused = false
+            cutStartUs = null
+            timeShiftUs = 0L
+            lastAudioTimeUs = Long.MIN_VALUE
+        }
         // startMuxer returns without a muxer if either format is still unknown, so startRecord
         // relies on startRun having finished.
         startMuxer(videoFilePath, mediaFormat, orientation)
@@ -73,6 +92,26 @@
             LogUtils.e("muxer release error: ${e.message}")
         }
         mediaMuxer = null
+    }
+
+    /**
+     * Pauses the current recording. Samples that are already queued are still written. Does
+     * nothing when no recording is active.
+     */
+    @Synchronized
+    fun pauseRecord() {
+        if (!isRecord) return
+        synchronized(pauseLock) { isPaused = true }
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next video key frame. Does
+     * nothing when no recording is active.
+     */
+    @Synchronized
+    fun resumeRecord() {
+        if (!isRecord) return
+        synchronized(pauseLock) { isPaused = false }
     }
 
     suspend fun startRun() {
@@ -109,7 +148,52 @@
     fun addMuxerData(muxerData: MuxerData) {
         // Samples that arrive while not recording are dropped, not buffered.
         if (!isRecord) return
-        muxerDatas.add(muxerData)
+        synchronized(pauseLock) {
+            if (isLeftOut(muxerData)) return
+            muxerDatas.add(PendingSample(muxerData, timeShiftUs))
+        }
+    }
+
+    /**
+     * Tells whether a pause keeps the sample out of the file, and opens or closes the cut on the
+     * video samples. Must be called with pauseLock held.
+     */
+    private fun isLeftOut(muxerData: MuxerData): Boolean {
+        val info = muxerData.bufferInfo
+        val timeUs = info.presentationTimeUs
+        val isVideo = muxerData.trackIndex == MuxerData.TRACK_VIDEO
+        if (isVideo) {
+            val cutStart = cutStartUs
+            val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            if (isPaused) {
+                if (cutStart == null) cutStartUs = timeUs
+            } else if (cutStart != null && isKeyFrame) {
+                // The key frame takes the place of the first video sample that was left out.
+                timeShiftUs += timeUs - cutStart
+                cutStartUs = null
+            }
+        }
+        if (isPaused || cutStartUs != null) return true
+        if (isVideo) return false
+        // Audio that lags behind the key frame could land before audio accepted earlier.
+        val fileTimeUs = timeUs - timeShiftUs
+        if (timeShiftUs > 0 && fileTimeUs <= lastAudioTimeUs) return true
+        lastAudioTimeUs = fileTimeUs
+        return false
+    }
+
+    /**
+     * A queued sample with the time shift that was valid when it arrived.
+     */
+    private class PendingSample(val data: MuxerData, private val timeShiftUs: Long) {
+        // Returns a shifted copy, because the original object belongs to the encoder.
+        fun shiftedInfo(): MediaCodec.BufferInfo {
+            val info = data.bufferInfo
+            if (timeShiftUs == 0L) return info
+            val shifted = MediaCodec.BufferInfo()
+            shifted.set(info.offset, info.size, info.presentationTimeUs - timeShiftUs, info.flags)
+            return shifted
+        }
     }
 
     @Synchronized
@@ -156,12 +240,14 @@
                 // 混合数据
                 synchronized(this) {
                     if (isRecord && muxerDatas.isNotEmpty()) {
-                        val data = muxerDatas.removeAt(0)
+                        val sample = muxerDatas.removeAt(0)
+                        val data = sample.data
+                        val info = sample.shiftedInfo()
                         if (data.trackIndex == MuxerData.TRACK_VIDEO) {
-                            mediaMuxer?.writeSampleData(videoTrackIndex, data.byteBuf, data.bufferInfo)
+                            mediaMuxer?.writeSampleData(videoTrackIndex, data.byteBuf, info)
                         }
                         if (data.trackIndex == MuxerData.TRACK_AUDIO) {
-                            mediaMuxer?.writeSampleData(audioTrackIndex, data.byteBuf, data.bufferInfo)
+                            mediaMuxer?.writeSampleData(audioTrackIndex, data.byteBuf, info)
                         }
                     }
                 }
